Pull-to-refresh and the first load after a menu change each clear the list selection and start an article load for the current menu, written out separately. Both paths should share one way of starting a load, so a later change cannot update one and miss the other.

Today two places start an article load. The refresh listener set up in onViewCreated calls getListView().clearChoices() and then adapter.load(menuId, false). The success callback in loadMenuInfo hides the header and the list, then does the same two steps with true. The pairing matters: loadMenuInfo's comment says that clearing choices before the load drops a selection left over from the previous menu. Because the pair is copied, nothing ties the two paths together. If one of them later gains another step, or the clearing is moved, the other path quietly falls out of step.

I want a single private helper in the view that clears choices and calls adapter.load with the current menuId. It takes the boolean the adapter expects: false for refresh and true for the first load. I am keeping the boolean as a parameter rather than writing two helpers, because the only difference between the call sites is that flag. The hiding of the header and list stays in loadMenuInfo. It belongs only to the first load, and the load listener undoes it when a page arrives. Folding it into the helper would change what a refresh does. The refresh lambda shrinks to a single call, and its comment about passing false moves up beside it.

Behaviour must stay identical. Both the old lambda and the helper read the menuId field at the moment they run, not when the listener is set, so a refresh after changeMenu still loads the new menu. For example, a refresh on menu 5 clears choices and calls load(5, false), before and after. Picking menu 7 through the name selector goes through changeMenu and loadMenuInfo. After the cafe info arrives it hides the views, clears choices and calls load(7, true), in the same order as before. The comment in loadMenuInfo about clearing choices stays true, because the helper still does it first.

A test should pin down that a refresh gesture and a menu change each clear the list's checked state before the adapter is asked to load. It should also pin down the flag each one passes.

@@ -111,13 +111,19 @@
         adapter.attachTo(getListView());
         swipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Passes false to load, unlike the first load in loadMenuInfo, which passes true.
-            getListView().clearChoices();
-            adapter.load(menuId, false);
-        });
+        // Passes false to load, unlike the first load in loadMenuInfo, which passes true.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadArticles(false));
 
         setupButtons(fragmentView);
+    }
+
+    /**
+     * Clears any list selection and asks the adapter to load the current menuId; loadMenuInfo
+     * passes true for the first load and pull-to-refresh passes false.
+     */
+    private void reloadArticles(boolean firstLoad) {
+        getListView().clearChoices();
+        adapter.load(menuId, firstLoad);
     }
 
     private void setupButtons(View fragmentView) {
@@ -207,10 +213,9 @@
                     // load listener makes them visible again.
                     headerView.setVisibility(View.GONE);
                     getListView().setVisibility(View.GONE);
-                    getListView().clearChoices();
                     // Clearing choices before the load drops any selection left over from the
                     // previous menu.
-                    adapter.load(menuId, true);
+                    reloadArticles(true);
 
                     AnalyticsLogger.sendEvent(JackpotEvent.SCENE_ENTER.ARTICLE_OTHERS);
                 }
